Screens cannot tell whether a track is really uploading, because the results of starting and stopping go only to the log. The service also acts on results without checking what was last asked. A failed track start goes straight on to location gathering, and a start result arriving after a stop switches gathering on again. Failed track starts and failed gathering should each be retried a few times with growing pauses before giving up. Late results must never undo a stop. Screens should be able to read the current state and be told on the main thread when it changes. Existing calls must keep working.

The wrapper sends requests to the track client and hears back through one shared listener, but it remembers almost nothing about what it asked for. The only piece of memory that steers the callbacks is gatherRetried, a boolean that allows one more gather attempt. Everything else is decided from the status number alone, so each callback behaves as if it were the only thing going on. That is the root of all three problems: the missing state, the wrong reaction to failure, and the stop that does not hold.

The clearest case is onStartTrackCallback. It has three branches, for 2005 or 2006, for 2007, and for everything else, and all three end in startGather. If the client answers a start with some other status, say 2999, the present lines log an error and then ask for gathering on a track service that has just said it did not start. Nothing ever repeats the track start itself. The gather request then probably fails too, gets its single retry at once, and the whole thing goes quiet with only log lines to show for it.

The second case is ordering. A user can start a track and stop it before the start result comes back. stopTrack calls stopGather and then asks the client to stop, but nothing notes that the session is over. When 2005 arrives afterwards, onStartTrackCallback calls startGather, so gathering is requested after the user has ended the trip. The gather failure path has the same hole: a failure that lands after stopGather still triggers another startGather if the flag happens to be clear.

So I want the class to record intent separately from progress. Two booleans, trackWanted and gatherWanted, say what the caller last asked for. startTrack sets both, stopTrack clears the first and, through stopGather, the second, and the public startGather and stopGather move only the gathering one. Every reaction to a start result first checks the matching flag and returns if the answer is no longer wanted. I keep the two apart because gathering can be paused while the track itself stays up, and a pause made before the track start is confirmed should survive that confirmation.

Progress is a separate enum, TrackState, with IDLE, STARTING, TRACKING, GATHERING, STOPPING and FAILED. I considered exposing just a boolean for whether we are uploading, but a screen needs to distinguish a start still being retried from one that has been given up, and a track that runs without gathering from one that records. TRACKING and GATHERING are therefore distinct values. FAILED covers a start that ran out of retries as well as a stop the client refused, since in both cases the last request did not go through.

For failures I replace the one-shot flag with counters, one for the track and one for gathering, each limited by MAX_RETRIES, which is 3. The pause is RETRY_DELAY_MS shifted left by the number of retries already made, which gives 2000, 4000 and 8000 milliseconds. An immediate retry, as the gather path does now, mostly asks the same question under the same conditions. A loop without a limit would keep a phone busy for a fault that may need the user to act, so giving up and saying so is the better end.

Taking status 2999 again under the new lines: the first answer schedules a fresh track start after 2000 milliseconds, the next two failures wait 4000 and 8000, and a fourth failure finds trackRetries at 3 and moves the state to FAILED. That is four track start requests in total and no gather request from this path. If the second attempt returns 2005 instead, the state goes to TRACKING, startGather is called, and a 2010 or 2009 brings it to GATHERING. The early-stop example now ends differently too: with trackWanted false, a late 2005 is logged and nothing else happens.

The retry has to rebuild the same request, so I move the TrackParam construction, the notification on 8.0 and above, and the call to the client into requestStartTrack, which reads the ids from the fields. startTrack assigns the same values to those fields from its arguments, so the first request carries exactly what the caller passed. In the same way requestStartGather holds the setTrackId and startGather pair, while the public startGather resets the retry count and then calls it. If the retry called the public method, the counter would return to zero each time and the limit would never be reached.

Threads need some care. The retries run on a Handler bound to the main looper, while I do not know for certain which thread the client uses for its callbacks, so I should not assume it is the main one. I make the short methods that touch flags and counters synchronized on the service. A retry may already be running when the stop removes it from the queue, so both request methods check their flag again under the lock. I prefer this to posting every callback to the main thread, which would wrap all four result callbacks without making the rules any clearer. It does mean client calls happen while the lock is held, which should be harmless because the client answers through the listener.

State listeners are always posted to the main thread, even when the change starts there. A listener is then never run in the middle of startTrack or while the lock is held, and it can update views directly. The set is a CopyOnWriteArraySet, so a listener may remove itself while being called, and since the set is read at delivery time, one removed on the main thread beforehand is not called. Because the instance lives as long as the process, a screen that registers must also unregister, and the comment on the add method says so. setTrackState ignores a repeated value, so listeners see changes only.

There is one limit I accept. The callbacks carry only a status and a message, with nothing to say which request they belong to. If a caller stops one track and starts another straight away, a late success from the first can be taken for the second. The effect is mild: gathering is requested with the current track id, and the second result requests it again, which the client answers with 2009 as already running. A late stop result in that sequence must not mark the new session as finished, so handleTrackStopped does nothing while a track is wanted.

Existing callers keep their signatures. MainActivity and YbCloudMainAc call initTrack and then startTrack, and TaskListActivity holds the instance and hands it out through a getter, so other code may well call startGather or stopGather directly. For that reason startGather still works without a preceding startTrack: it sets its own flag, and a successful answer moves even an IDLE service to GATHERING. What a caller can notice is that a failed track start no longer leads to gathering, that a failed gather waits before its retry and gets up to three of them, and that a pause made before the start result now holds.

Several comments become false with this and have to change: the overview at the top, which says gathering starts once the callback arrives, the remark that every branch calls startGather, the trace of the one-shot flag, and the two notes saying that the stop callbacks only log. The log texts themselves stay as they are, since they remain the quickest way to see what the client answered.

A test would want a fake client that records requests and lets the test deliver statuses. I would pin down that an unknown status after a start produces three further track starts at the doubling delays, then FAILED, with no gather request. I would also check that 2005 after a stop requests nothing, that a stop cancels a pending retry, that 2014 leads to IDLE only when no new track has been started, and that a gather failure followed by success clears the count so that a later failure again gets three retries.

@@ -4,8 +4,10 @@
  * the Activity, reads the last saved ids from the "data" SharedPreferences, configures the client
  * and builds the lifecycle listener that every SDK call reuses. startTrack saves new ids, starts
  * the track service (with a foreground notification on 8.0+) and asks for exemption from
- * background limits. The listener then starts gathering once the track-start callback arrives.
- * stopTrack stops gathering, then the track, and zeroes the saved ids.
+ * background limits. The listener then starts gathering once the track is reported as started.
+ * A failed track start or gather start is retried a few times with growing pauses. stopTrack
+ * stops gathering, then the track, and zeroes the saved ids; results that arrive after a stop
+ * start nothing again. getTrackState and the state listeners tell screens how far a track is.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.tasklist;
 
@@ -19,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -26,6 +30,9 @@
 import com.amap.api.track.AMapTrackClient;
 import com.amap.api.track.OnTrackLifecycleListener;
 import com.amap.api.track.TrackParam;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
 import www.yuanbenshengxian.com.yuanbenshengxian.utils.DialogUtils;
@@ -45,6 +52,43 @@
     private final String TAG = this.getClass().getName();
     private static final String CHANNEL_ID_SERVICE_RUNNING ="CHANNEL_ID_SERVICE_RUNNING" ;
     /**
+     * 启动失败后的最大重试次数，轨迹服务与定位采集分别计数
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * 轨迹上传当前所处的状态
+     */
+    public enum TrackState {
+        // No track is running.
+        IDLE,
+        // A track start was requested and is not confirmed yet; retries stay in this state.
+        STARTING,
+        // The track service runs, but locations are not being gathered.
+        TRACKING,
+        // Locations are being gathered.
+        GATHERING,
+        // A stop was requested and is not confirmed yet.
+        STOPPING,
+        // A start was given up after the last retry, or a stop was refused.
+        FAILED
+    }
+
+    /**
+     * 轨迹上传状态变化的监听
+     */
+    public interface OnTrackStateListener {
+        /**
+         * Always called on the main thread.
+         */
+        void onTrackStateChanged(TrackState state);
+    }
+
+    /**
      * Stays null until initTrack runs; every start and stop method dereferences it, so calling
      * them earlier throws NullPointerException.
      */
@@ -68,9 +112,34 @@
     private long terminalId = 0;
     private long trackId = 0;
     /**
-     * Limits onStartGatherCallback to one automatic retry after a failed gather start.
-     */
-    private boolean gatherRetried = false;
+     * What the caller last asked for. A start result that is no longer wanted is only logged.
+     * These flags and the retry counters are read and written while holding this object's lock.
+     */
+    private boolean trackWanted = false;
+    private boolean gatherWanted = false;
+    /**
+     * Retries already scheduled since the last fresh start or success.
+     */
+    private int trackRetries = 0;
+    private int gatherRetries = 0;
+    private volatile TrackState trackState = TrackState.IDLE;
+    private final Set<OnTrackStateListener> stateListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Runs the delayed retries and delivers state changes on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable trackRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestStartTrack();
+        }
+    };
+    private final Runnable gatherRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestStartGather();
+        }
+    };
 
     /**
      * 私有化构造
@@ -98,19 +167,45 @@
     }
 
     /**
+     * 获取当前轨迹上传状态
+     */
+    public TrackState getTrackState() {
+        return trackState;
+    }
+
+    /**
+     * 添加状态监听
+     * Only later changes are delivered; use getTrackState for the present one. This singleton
+     * keeps the listener until it is removed, so a screen must remove it when it goes away.
+     */
+    public void addOnTrackStateListener(OnTrackStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    /**
+     * 移除状态监听
+     */
+    public void removeOnTrackStateListener(OnTrackStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * 开启上传定位信息
      */
-    public void startGather(){
-        // The track id is set again before each start, so a gather begun from a callback or a
-        // retry uses the id most recently stored.
-        aMapTrackClient.setTrackId(trackId);
-        aMapTrackClient.startGather(onTrackListener);
+    public synchronized void startGather(){
+        // A fresh start gets its full number of retries.
+        gatherWanted = true;
+        gatherRetries = 0;
+        mainHandler.removeCallbacks(gatherRetry);
+        requestStartGather();
     }
 
     /**
      * 停止上传定位信息
      */
-    public void stopGather(){
+    public synchronized void stopGather(){
+        gatherWanted = false;
+        mainHandler.removeCallbacks(gatherRetry);
         // Passes the shared listener, so the result arrives in onStopGatherCallback.
         aMapTrackClient.stopGather(onTrackListener);
     }
@@ -156,23 +251,23 @@
                 long tempServiceId = serviceId;
                 long tempTrackId = trackId;
                 long terminalId2 = terminalId;
-                // Every branch calls startGather, so gathering is attempted after success, after a
-                // repeated start and after an error alike; the error branch only logs first.
+                // A first and a repeated start both lead on to gathering; an error retries the
+                // track start instead.
                 if (status == 2005 || status == 2006) {
                     // 成功启动
                     Log.d(TAG, "启动轨迹上传服务——启动--启动启动--成功");
-                    startGather();
+                    handleTrackStarted();
                 } else if (status == 2007) {
                     // 重复启动
                     Log.d(TAG, "轨迹上传服务——已经--已经--已经启动");
-                    startGather();
+                    handleTrackStarted();
                 } else {
                     Log.e(TAG, "error onStartTrackCallback, status: " + status + ", msg: " + msg);
-                    startGather();
+                    handleTrackStartFailed();
                 }
             }
 
-            // Logs the outcome of the stopTrack request; nothing else reacts to it.
+            // Logs the outcome of the stopTrack request and moves the state on.
             @Override
             public void onStopTrackCallback(int status, String msg) {
                 long tempServiceId = serviceId;
@@ -181,8 +276,10 @@
                 if (status == 2014) {
                     // 成功停止
                     Log.d(TAG, "轨迹上传服务——停止--停止停止服务成功");
+                    handleTrackStopped(TrackState.IDLE);
                 } else {
                     Log.e(TAG, "error onStopTrackCallback, status: " + status + ", msg: " + msg);
+                    handleTrackStopped(TrackState.FAILED);
                 }
             }
 
@@ -194,29 +291,20 @@
                 if (status == 2010) {
                     // 启动定位采集
                     Log.d(TAG, "定位采集开启 --开启--开启成功");
-                    // Clearing the flag on success lets a later failure get its own retry.
-                    gatherRetried = false;
+                    handleGatherStarted();
                 } else if (status == 2009) {
                     // 重复启动定位采集
                     Log.d(TAG, "定位采集已经开启--已经开启--已经开启");
-                    gatherRetried = false;
+                    handleGatherStarted();
                 } else {
                     // 未正确启动定位采集，重试
                     Log.e(TAG, "error onStartGatherCallback, status: " + status + ", msg: " + msg);
-                    // Trace: the first failure sets the flag and calls startGather again; if that
-                    // retry also fails, the flag is cleared and no further call is made. A failure
-                    // from a later, fresh startGather then retries once more.
-                    if (!gatherRetried) {
-                        gatherRetried = true;
-                        startGather();
-                    } else {
-                        gatherRetried = false;
-                    }
+                    handleGatherStartFailed();
                 }
 
             }
 
-            // Logs only; stopping gathering has no follow-up step.
+            // Logs the outcome; a confirmed stop also takes the state back from GATHERING.
             @Override
             public void onStopGatherCallback(int status, String msg) {
                 long tempServiceId = serviceId;
@@ -225,6 +313,7 @@
                 if (status == 2013) {
                     // 停止定位采集
                     Log.d(TAG, "定位采集停止--停止--停止成功");
+                    handleGatherStopped();
                 } else {
                     Log.e(TAG, "error onStopGatherCallback, status: " + status + ", msg: " + msg);
                 }
@@ -250,16 +339,16 @@
         editor.commit();
 
         //2.开始服务轨迹上传
-        TrackParam trackParam = new TrackParam(serviceId, terminalId);
-        // 8.0及以上设置notification
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A notification is supplied only on 8.0+, and createNotification also creates the
-            // channel it needs there.
-            trackParam.setNotification(createNotification());
-        }
-        trackParam.setTrackId(trackId);
-        // The result comes back in onStartTrackCallback, which then calls startGather.
-        aMapTrackClient.startTrack(trackParam, onTrackListener);
+        synchronized (this) {
+            // Retries left over from an earlier track must not run into this one.
+            mainHandler.removeCallbacks(trackRetry);
+            mainHandler.removeCallbacks(gatherRetry);
+            trackWanted = true;
+            gatherWanted = true;
+            trackRetries = 0;
+            setTrackState(TrackState.STARTING);
+            requestStartTrack();
+        }
         // Runs on every startTrack call, but addWhite does nothing when the app is already exempt
         // from battery optimization.
         addWhite(context);
@@ -296,6 +385,12 @@
      */
     public void stopTrack() {
         Log.d(TAG, "轨迹上传服务——停止停止-- 服务成功");
+        synchronized (this) {
+            // From here on a late start result or a pending retry starts nothing again.
+            trackWanted = false;
+            mainHandler.removeCallbacks(trackRetry);
+            setTrackState(TrackState.STOPPING);
+        }
         // Gathering is stopped before the track itself, and both results report through the shared
         // listener.
         stopGather();
@@ -310,6 +405,119 @@
         editor.commit();
     }
 
+
+    /**
+     * 向SDK请求启动轨迹服务，首次启动与重试共用
+     */
+    private synchronized void requestStartTrack() {
+        // A retry may already be running when stopTrack removes it from the queue.
+        if (!trackWanted) {
+            return;
+        }
+        TrackParam trackParam = new TrackParam(serviceId, terminalId);
+        // 8.0及以上设置notification
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A notification is supplied only on 8.0+, and createNotification also creates the
+            // channel it needs there.
+            trackParam.setNotification(createNotification());
+        }
+        trackParam.setTrackId(trackId);
+        // The result comes back in onStartTrackCallback.
+        aMapTrackClient.startTrack(trackParam, onTrackListener);
+    }
+
+    /**
+     * 向SDK请求开启定位采集，首次启动与重试共用
+     */
+    private synchronized void requestStartGather() {
+        if (!gatherWanted) {
+            return;
+        }
+        // The track id is set again before each start, so a gather begun from a callback or a
+        // retry uses the id most recently stored.
+        aMapTrackClient.setTrackId(trackId);
+        aMapTrackClient.startGather(onTrackListener);
+    }
+
+    private synchronized void handleTrackStarted() {
+        if (!trackWanted) {
+            return;
+        }
+        mainHandler.removeCallbacks(trackRetry);
+        trackRetries = 0;
+        setTrackState(TrackState.TRACKING);
+        // Gathering may have been stopped while the track was still starting.
+        if (gatherWanted) {
+            startGather();
+        }
+    }
+
+    private synchronized void handleTrackStartFailed() {
+        if (!trackWanted) {
+            return;
+        }
+        mainHandler.removeCallbacks(trackRetry);
+        if (trackRetries < MAX_RETRIES) {
+            mainHandler.postDelayed(trackRetry, RETRY_DELAY_MS << trackRetries);
+            trackRetries++;
+        } else {
+            setTrackState(TrackState.FAILED);
+        }
+    }
+
+    private synchronized void handleTrackStopped(TrackState result) {
+        // A new track may have been started since; its own results decide the state then.
+        if (!trackWanted) {
+            setTrackState(result);
+        }
+    }
+
+    private synchronized void handleGatherStarted() {
+        if (!gatherWanted) {
+            return;
+        }
+        mainHandler.removeCallbacks(gatherRetry);
+        gatherRetries = 0;
+        setTrackState(TrackState.GATHERING);
+    }
+
+    private synchronized void handleGatherStartFailed() {
+        if (!gatherWanted) {
+            return;
+        }
+        mainHandler.removeCallbacks(gatherRetry);
+        if (gatherRetries < MAX_RETRIES) {
+            mainHandler.postDelayed(gatherRetry, RETRY_DELAY_MS << gatherRetries);
+            gatherRetries++;
+        } else {
+            setTrackState(TrackState.FAILED);
+        }
+    }
+
+    private synchronized void handleGatherStopped() {
+        // During stopTrack the state is already STOPPING and stays so.
+        if (!gatherWanted && trackState == TrackState.GATHERING) {
+            setTrackState(TrackState.TRACKING);
+        }
+    }
+
+    /**
+     * 更新状态，并在主线程通知监听
+     */
+    private void setTrackState(final TrackState state) {
+        if (trackState == state) {
+            return;
+        }
+        trackState = state;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnTrackStateListener listener : stateListeners) {
+                    listener.onTrackStateChanged(state);
+                }
+            }
+        });
+    }
 
     /**
      * 创建Notification通知
